The live page can only find out whether the share lottery is running by asking for its state. When newly bound lottery data makes the lottery start or end, nothing outside the presenter is told, so anything that depends on it has to poll or go stale. Let the page register one interested party that hears about the share lottery's state: the current state straight away on registering, then only real changes, not every repeated bind. It must be possible to stop listening. Pages that register nobody should see no difference.

The presenter already knows when the share lottery starts and ends, but it keeps that to itself. According to the comment in getLotteryState, SHARE counts as ONGOING exactly while the icon is visible, and bindLottery controls that visibility. So the state flips inside bindLottery, and the only way to learn of it is to call getLotteryState at the right moment. Other parts of the page that care about the lottery probably want to react to the flip itself, and today they would have to ask again after every bind or on a timer.

In the present lines, the hidden case sets liveShareLotteryIcon to GONE and returns, and the shown case ends with setOnClickListener and showLiveLotteryEntry. Neither exit tells anyone anything. Those are the two ways the method can finish once it has got past its early return, so they are the two places from which a change has to be announced.

I want a small listener interface nested in the presenter, a field holding one listener, and a setter. Passing the type along with the state keeps the callback in the same terms as getLotteryState, even though SHARE is the only type it reports for now. The setter lives on the presenter and not on the contract, because extending LotteryContract would force a change on whatever else implements it. Code that holds only the contract type cannot reach the setter; whether that matters still has to be checked where the page creates the presenter.

The change should be detected by comparing getLotteryState before and after the bind, not by keeping a separate boolean. A stored flag would need a starting value, and that would have to guess what visibility the layout gives the icon. It could also drift if anything else touched the icon through the public binding. Reading the state just before the hide-or-show decision and again at the end uses the one existing rule, so the listener can never be told something that getLotteryState would contradict. I note that dependency in the comment there, since a later change to the rule would also change the notifications.

Take data with a null shareCache and a null winner arriving while the icon is visible. Today the icon becomes GONE, the method returns, and nobody hears of it. With the new lines, previous is ONGOING, the icon becomes GONE, the state read afterwards is END, and the listener gets one call with SHARE and END. If the same data is bound again, previous is END and the state afterwards is END too, so there is no second call.

The opposite direction works the same way. With a non-null shareCache and the icon GONE beforehand, previous is END and the state after the bind is ONGOING, so the listener is called once. Binding fresh data with a cache while the icon is already showing gives ONGOING on both sides and stays silent, although showLiveLotteryEntry still runs on each such bind as it does now. A winner with user ids but no cache also shows the icon, so it counts as ONGOING; I keep that, because it is what getLotteryState already answers.

Registering raises a question of its own: a page may attach its listener after the first data has been bound. If the setter stayed quiet, that listener would miss the start and hear only the end. I therefore have the setter report the current state at once, which lets the listener treat the first call and all later ones alike. The cost is that it may be told END before any lottery has existed, which is a true answer and matches what a direct query returns.

One listener is enough for this, in line with the single fields the presenter already uses for its dialogs. Setting another replaces the first, and null removes it, which a page can use when it is torn down. With no listener set, notifyStateChange only reads the visibility and does nothing further, so existing pages see the same icon, click handling and tracking as before.

The order of calls deserves some care. In both exits the notification comes last, after the visibility is set and, in the shown case, after the click listener and the tracker call. A listener that queries the presenter from its callback therefore sees the finished result. If it binds new data from within the callback, the inner bind takes its own previous value and reports its own change, and the outer one has nothing left to do.

A test should pin down that hiding a visible icon gives exactly one END call, that showing a hidden one gives exactly one ONGOING call, and that repeating either bind gives none. It should also check that registering delivers the current state immediately, that null stops the calls without an exception, and that the reported state always equals what getLotteryState returns for SHARE at that moment. Data rejected by the early return ahead of the comparison should produce no call at all.

@@ -4,7 +4,9 @@
  * request, and the HTTP callbacks hand the result to the dialog of the matching request. The
  * dialogs are kept in fields, so responses and reload clicks reach the most recently opened one.
  * Every query is passed to one RequestTracker created with the presenter, and the presenter itself
- * is the callback for each of them.
+ * is the callback for each of them. A page that wants to follow the share lottery without asking
+ * for its state can register a LotteryStateListener, which hears of each start and end that
+ * bindLottery causes.
  */
 package app.live.state.lottery;
 
@@ -36,6 +38,24 @@
 public class LotteryPresenter implements LotteryContract, View.OnClickListener, ResponseCallback {
 
     /**
+     * Hears about the state of a lottery, in the same terms as getLotteryState reports it.
+     */
+    public interface LotteryStateListener {
+        /**
+         * Called once on registration and then after each bind that changed the state.
+         *
+         * @param type  the lottery concerned, currently always SHARE
+         * @param state the state it has now
+         */
+        void onLotteryStateChanged(LotteryType type, LotteryState state);
+    }
+
+    /**
+     * Receives the state of the share lottery; null while nobody listens.
+     */
+    public LotteryStateListener stateListener;
+
+    /**
      * 分享页面绑定
      */
     public LiveShareInfoVO shareInfo;
@@ -72,11 +92,15 @@
             return;
         }
 
+        // Taken before the icon is touched, so that both exits below can tell a real change.
+        LotteryState previous = getLotteryState(LotteryType.SHARE);
+
         // The icon is hidden only when there is neither a share cache nor a winner with a
         // non-empty userId collection. A winner without a cache shows the icon, but no entrance
         // image is loaded for it.
         if (data.shareCache == null && (data.winner == null || CollectionUtils2.isCollectionEmpty(data.winner.userId))) {
             binding.liveShareLotteryIcon.setVisibility(View.GONE);
+            notifyStateChange(previous);
             return;
         }
 
@@ -91,6 +115,30 @@
 
         binding.liveShareLotteryIcon.setOnClickListener(this);
         LiveTracker.showLiveLotteryEntry(liveId, 1);
+        notifyStateChange(previous);
+    }
+
+    /**
+     * Registers the one listener for the share lottery, replacing any earlier one; null removes
+     * it. A new listener is told the current state at once, so it may be registered before or
+     * after the first bindLottery.
+     */
+    public void setLotteryStateListener(LotteryStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null) {
+            listener.onLotteryStateChanged(LotteryType.SHARE, getLotteryState(LotteryType.SHARE));
+        }
+    }
+
+    /**
+     * Tells the listener the present state of the share lottery if it differs from previous.
+     * Repeated binds that leave the icon as it was stay silent.
+     */
+    public final void notifyStateChange(LotteryState previous) {
+        LotteryState current = getLotteryState(LotteryType.SHARE);
+        if (stateListener != null && current != previous) {
+            stateListener.onLotteryStateChanged(LotteryType.SHARE, current);
+        }
     }
 
     @Override
@@ -122,7 +170,8 @@
     @Override
     public LotteryState getLotteryState(LotteryType type) {
         // Types other than SHARE always report END. SHARE counts as ONGOING exactly while the icon
-        // is visible, which bindLottery controls.
+        // is visible, which bindLottery controls. The state listener is driven by this same
+        // result, so changing the rule here also changes what the listener is told.
         LotteryState state = LotteryState.END;
         switch (type) {
             case SHARE:
